The XP-for-YeeHaw popup accepts a message from whoever opens it, but the player never sees it. The message goes into the popup's text area and is immediately replaced by the fixed default buy text. Every redraw after an XP change replaces it again. Any offer whose wording differs from the default is therefore described wrongly.

The popup should show the message it was opened with, both when it opens and after the XP counter changes. The default buy text should appear only when no message is given. Costs, amounts, buttons and the purchase flow must not change.

Today `setVariable` stores the three values it is given and then fills the controls. It writes `this.textString` into multiline control 2. A few lines later it writes the static `text` into that same control. `text` is the string at `Text.TEXT_ID_BUY_FIVETHOUSANDXP` in the canvas string vector. Only the second write survives. The stored `textString` is never displayed, even though the field is public and the method signature suggests it matters.

`paint` has the same override. When `AddConstance.SHOP_ITEM_USER_CURRENT_XP` differs from `lastXpValue`, it writes the new XP into label 9 and then writes `text` into control 2 again. So even if `setVariable` showed the caller's message, the first XP change would bring the fixed text back. That happens right after a purchase, because confirming deducts `requiredXp` from the counter. The comment on `text` describes this behaviour as intended ("control 2 ends up showing it after setVariable and after each XP change"). The result is that the popup shows the same sentence no matter what offer it is opened for.

One caller opens the popup with a cost of 250 XP, an amount of 5000 YeeHaw, and a message. Under the present lines, a player with 7000 XP sees "7000" in label 9 and the default buy text in control 2. The message is dropped. After confirming, the counter drops to 6750. The next `paint` sees 6750 differ from 7000, writes "6750" into label 9 and writes the default text into control 2 again. Under the new lines, the label shows the same numbers, but control 2 shows the caller's message both times.

The fix has to cover both places that write control 2, or it only half works. Duplicated code is what caused this drift in the first place. `setVariable` and `paint` each have their own copy of "write XP label, write message". The second copy matches the overriding line rather than the intended one. I want one private helper that writes label 9 from `lastXpValue` and control 2 from the current message, and both methods should call it. Then the two paths cannot disagree again.

The message to show needs one rule. If the caller gave a message, show it. If the caller passed null, fall back to `text`. That keeps the default sentence useful for any caller that relies on it. It also avoids handing null to `MultilineTextControl.setText`. I don't know how that control handles null, and today it receives null from the first write in `setVariable` whenever a caller passes null, just before the override. I'll put this rule in a small private method, so the helper and anything later share it. I won't treat an empty string as "no message". An empty message is odd but deliberate, and second-guessing it would add a rule nobody asked for.

I also considered resolving the message once in `setVariable`, storing the resolved string, and having `paint` reuse it. That would mean either overwriting the public `textString` with the default text or adding a second field that mirrors it. Overwriting `textString` changes what outside code reads from that public field. A mirror field is one more thing to keep in sync. Resolving on each write is cheap, because it only runs when XP changes or when the popup is set up. It also keeps `textString` as exactly what the caller passed.

Another option is to drop `text` altogether and require every caller to pass a message. I'm rejecting that. `text` is public and static, so other code may read it. It is also the obvious default wording for this popup. Removing it is a larger change than the problem calls for. It stays as a fallback, and its comment needs to say so. The current comment claims control 2 shows it after `setVariable` and after every XP change, which will no longer be true.

The order in `setVariable` matters a little. `lastXpValue` must be set from the global counter before the helper runs, because the helper reads `lastXpValue` for label 9. After that, the Yes and No texts for controls 5 and 6 are set exactly as now. A single `Util.prepareDisplay(containerMain)` follows, so the multiline control lays out the final message once. The old code set control 2, then label 9, then control 2 again before the one prepare. The new order writes each control once and prepares once. The visible result differs only in which message ends up in control 2.

In `paint`, the XP-change branch keeps its guard, its update of `lastXpValue`, and its call to `Util.prepareDisplay`. Only the two `setText` lines become a call to the helper. The comment above it, with the 7000 to 2000 example, stays accurate: the label still reads "2000" and the layout is still prepared once. The container is still painted on every call. The branch still runs only when the counter has moved, so repaints cost nothing extra.

Some things deliberately stay as they are. `requiredXp`, `yeeHawAmountToAdd`, the `>=` affordability check, the save, the shop re-layout, the YeeHaw update and the state changes are all outside this task. Purchase behaviour, costs, and the not-enough-XP path keep working as the class comment describes. `setVariable` keeps its signature, so the existing call with 250 and 5000 still compiles and still sets the same cost and amount. The only visible difference for that caller is that its message now appears.

A few edge cases need thought. If `setVariable` is called again with a different message while XP is unchanged, `setVariable` itself rewrites control 2. `paint` would not refresh in that case, and it doesn't need to. If `setVariable` is called with null, the default text appears, just as every caller sees today. If the counter changes while the popup is open for some reason other than this popup's own purchase, `paint` still refreshes label 9 and now keeps the caller's message instead of replacing it.

The class-load dependency of `text` is unchanged. It is still initialized from the string vector on first use of the class. That is worth keeping in the comment, because callers relying on the fallback still need the vector filled. Like today, `setVariable` still has to run after `loadRes`, since the helper also looks controls up through `containerMain`. The helper's comment will also say that callers must prepare the container themselves afterwards. That way nobody later adds a second prepare inside it and lays the container out twice.

Several comments must change with the code. The class comment should say that `setVariable` sets the message along with the XP label and the buttons. It should say the default text is shown only when no message is given, and that `paint` keeps the caller's message. The comment on `setVariable` can add that the message comes from its argument. `textString` gets a short comment saying null means "use the default".

A test should pin down three things. First, after `setVariable(250, 5000, someMessage)`, control 2 holds `someMessage` and label 9 holds the current XP. Second, after the counter changes and `paint` runs, label 9 shows the new value and control 2 still holds `someMessage`. Third, after `setVariable` with a null message, control 2 holds the default `text`. It should also check that controls 5 and 6 still carry the Yes and No strings and that `lastXpValue` matches the counter after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no popup that trades some of the player's XP for YeeHaw power. loadRes registers the
  * font and images, builds the container from its layout data and wires the buttons. setVariable
- * then stores the XP cost, the YeeHaw amount and the message, and sets the XP label and the Yes/No
- * texts. paint rewrites the XP label whenever the global XP counter moves. Confirming with enough
+ * then stores the XP cost, the YeeHaw amount and the message, and sets the XP label, the message
+ * and the Yes/No texts. The message is the one the caller passes; the default buy text is shown
+ * only when the caller passes none. paint rewrites the XP label whenever the global XP counter
+ * moves and keeps the caller's message in place. Confirming with enough
  * XP deducts the cost, saves, re-lays the shop container, passes the amount to the engine's YeeHaw
  * update and returns to play; otherwise the engine switches to the not-enough-XP popup state.
  */
@@ -44,13 +46,17 @@
 	private ScrollableContainer containerMain;
 	/**
 	 * This is initialized once with the class, so the ZombiCanvas string vector must already be
-	 * filled when the class is first used; control 2 ends up showing it after setVariable and
-	 * after each XP change.
+	 * filled when the class is first used. It is only the fallback message: control 2 shows it
+	 * when setVariable is given no message of its own.
 	 */
 	public static final String text = (String) ZombiCanvas.getInstance().getVector().elementAt(Text.TEXT_ID_BUY_FIVETHOUSANDXP);
 
 	private int requiredXp;
 	private int yeeHawAmountToAdd;
+	/**
+	 * The message passed to setVariable, kept exactly as given. Null means the default text is
+	 * shown instead.
+	 */
 	public String textString;
 	/**
 	 * Holds the XP shown in label control 9, so paint can tell when the global counter has moved.
@@ -59,17 +65,16 @@
 
 	/**
 	 * Must run after loadRes, because every control lookup goes through containerMain. Unlike the
-	 * dollar popup, the Yes/No labels are set here on each call, not in loadRes.
+	 * dollar popup, the Yes/No labels are set here on each call, not in loadRes. Control 2 shows
+	 * textString, or the default text when textString is null.
 	 */
 	public void setVariable(int requiredXp, int yeeHawAmountToAdd, String textString) {
 		this.requiredXp = requiredXp;
 		this.yeeHawAmountToAdd = yeeHawAmountToAdd;
 		this.textString = textString;
-		((MultilineTextControl) Util.findControl(containerMain, 2)).setText(this.textString);
 		
 		lastXpValue = AddConstance.SHOP_ITEM_USER_CURRENT_XP;
-		((TextControl) Util.findControl(containerMain, 9)).setText(lastXpValue + "");
-		((MultilineTextControl) Util.findControl(containerMain, 2)).setText(text);
+		refreshLabels();
 		
 		((TextControl) Util.findControl(containerMain, 5)).setText((String) ZombiCanvas.getInstance().getVector().elementAt(Text.TEXT_ID_YES));
 		((TextControl) Util.findControl(containerMain, 6)).setText((String) ZombiCanvas.getInstance().getVector().elementAt(Text.TEXT_ID_NO));
@@ -77,13 +82,35 @@
 		Util.prepareDisplay(containerMain);
 	}
 
+	/**
+	 * Returns the message control 2 should show: the one passed to setVariable, or the default
+	 * buy text when none was passed.
+	 */
+	private String getMessage() {
+		if (textString == null) {
+			return text;
+		}
+		return textString;
+	}
+
+	/**
+	 * Writes lastXpValue into label control 9 and the current message into control 2. This is
+	 * the only place that writes either control, so setVariable and paint cannot show different
+	 * messages. Callers still have to prepare the container afterwards.
+	 */
+	private void refreshLabels() {
+		((TextControl) Util.findControl(containerMain, 9)).setText(lastXpValue + "");
+		((MultilineTextControl) Util.findControl(containerMain, 2)).setText(getMessage());
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 		// Example: with 7000 XP and requiredXp 5000, a purchase leaves 2000. The next paint sees
 		// 2000 differ from 7000, rewrites the label to "2000" and prepares the layout once.
 		if (lastXpValue != AddConstance.SHOP_ITEM_USER_CURRENT_XP){
 			lastXpValue = AddConstance.SHOP_ITEM_USER_CURRENT_XP;
-			((TextControl) Util.findControl(containerMain, 9)).setText(lastXpValue + "");
-			((MultilineTextControl) Util.findControl(containerMain, 2)).setText(text);
+			// The message in control 2 is rewritten from the same source as in setVariable, so
+			// the caller's message survives the XP change.
+			refreshLabels();
 			Util.prepareDisplay(containerMain);
 		}
 		containerMain.paint(canvas, paint);
